The implement count in a hiring-list record is typed loosely, so it comes back as whatever Gson built for it: a Double such as 3.0 for a number, a String for quoted text, or null. Every screen that wants to show or compare the count has to repeat its own type checks and conversion. The model should offer the count directly as a whole number, with a safe fallback when the value is missing or unusable.

The `noOfImplements` field is declared as `Object`, and its comment already warns that a JSON count of 3 arrives as the Double 3.0 and that callers needing an int must convert it. The only accessor, `getNoOfImplements`, returns that raw Object. The other counts and amounts in this model, such as `costPerAcre` and `refundableSecurityAmount`, are plain ints that callers can pass straight to `String.valueOf`. This one is the odd one out. Any screen that wants to show "3" rather than "3.0", or do arithmetic with it, has to check the type and cast first.

I don't want to change the field's declared type to int. Gson fills fields by name and type. Right now a quoted "3", a bare 3, or null all parse without trouble into an Object. An int field would turn a fractional value into a JsonSyntaxException for the whole record, and a null would silently become 0. The existing getter and setter taking Object also have to keep working for any caller that relies on them. So I'll add a separate derived accessor, `getNoOfImplementsCount`, next to the raw getter and leave parsing untouched.

The conversion goes like this. A `Number` (a Double from Gson, or an Integer someone passed through the setter) uses `intValue`, which truncates toward zero. A `String` is trimmed and parsed with `Double.parseDouble`, so both "3" and "3.0" are accepted, and the result is cast to int. A `NumberFormatException` from empty or non-numeric text falls back to 0. Null and any other type, such as a map built from a JSON object, also give 0. That matches how the int fields in this class already treat a missing value. I'll state all of this in the method's doc comment so nobody mistakes 0 for a guaranteed real count.

A few edge cases. A fractional value such as 2.7 gives 2, not a rounded 3. The string "NaN" parses, and casting it to int yields 0. A huge value saturates at the int maximum instead of wrapping. The field comment currently tells callers to do the conversion themselves, which would become misleading, so I'll rewrite it to point at the new accessor. The `toString` output stays as it is and still prints the raw Object, so a parsed 3 still logs as "noOfImplements=3.0".

Two examples. With JSON `"NoOfImplements": 3`, `getNoOfImplements` returns the Double 3.0 today and still will, and the new accessor returns 3. With `"NoOfImplements": null` or the key absent, the raw getter returns null and the new accessor returns 0. A test should pin down a Double, an Integer set through the setter, the strings "4", " 5 ", "2.0", "" and "abc", null, and a map value. It should also check that the raw getter still returns the original object unchanged.

@@ -210,7 +210,7 @@
 
 	/**
 	 * Typed Object, so a count such as 3 in the JSON comes back as the Double 3.0; callers needing
-	 * an int must convert it.
+	 * an int can use getNoOfImplementsCount, which leaves this raw value untouched.
 	 */
 	@SerializedName("NoOfImplements")
 	private Object noOfImplements;
@@ -583,6 +583,26 @@
 
 	public Object getNoOfImplements(){
 		return noOfImplements;
+	}
+
+	/**
+	 * Returns "NoOfImplements" as a whole count: a parsed number such as 3.0 gives 3, numeric text
+	 * such as "3" or "3.0" gives 3, and null, an empty or non-numeric string, or any other type
+	 * gives 0. A fractional value is truncated toward zero, so 0 may also mean a missing count.
+	 */
+	public int getNoOfImplementsCount(){
+		if (noOfImplements instanceof Number) {
+			return ((Number) noOfImplements).intValue();
+		}
+		if (noOfImplements instanceof String) {
+			String text = ((String) noOfImplements).trim();
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
